When the server, or a proxy in front of it, answers with an HTTP error status and a body that is not a JSON object (an HTML error page, plain text, an empty body), the presenter gets a null response in `isSuccess`. It cannot tell that apart from a garbled 200, and the status is lost.

Such answers should reach `loadDataFail` with the HTTP status as the code and a short message naming that status. Presenters can then report or retry server outages the way they handle failures today.

Nothing else should change:
- Transport failures keep code -1.
- A JSON object body is still parsed whatever the status.

Today every call ends in one of two places. A transport failure, meaning an `IOException` from OkHttp, is posted to `Answer.onFailure` with only the exception message. The presenter then gets `loadDataFail` with a hard-coded -1. Any answer that arrives at all goes through `onResponse`, and the status is never looked at there. The body is parsed with `JSON.parseObject`. If that throws, or yields null for an empty body, json is null and `onAnswer(null)` runs. `send` and `doPostRequestYNData` then hand a null response to `isSuccess`.

So a 502 from a gateway with an HTML page and a 200 whose body is garbage look exactly alike to the presenter. Both arrive as a null response. The status code, the one useful fact about the failure, is thrown away. This matters because the file's own comments say that transport failures land in `loadDataFail`. An answer the server never meant as data is a failure in every sense that matters to a caller.

I want the outcome described in the task: an error status with no usable JSON object body goes to `loadDataFail`, with the HTTP status as the code. I considered routing every non-2xx answer to `loadDataFail`, regardless of body. I rejected that. The existing comment says outright that a 500 with a JSON object body is parsed like a 200, and presenters probably rely on reading `code` and `msg` from such bodies to show server-side error texts. Changing that would alter what callers receive today for answers that do carry meaning.

So the rule is narrow. Only when json is null and `response.isSuccessful()` is false does the call become a failure. A 2xx with an empty or non-JSON body still reaches `onAnswer(null)` as before, so a 204 behaves as it does now.

To carry the status, `Answer.onFailure` needs a code next to the message. The interface is private, so widening it to `onFailure(int code, String msg)` breaks nobody outside the file. Both implementations change to pass that code straight into `loadDataFail` instead of the literal -1: the one in `send` and the one in `doPostRequestYNData`. The transport path passes -1 explicitly. I give that value a name, `TRANSPORT_FAILURE`, next to `MAIN`, so the meaning of -1 is stated once. No presenter sees a different code for a dropped connection or timeout.

The message for the HTTP case is `"HTTP "` followed by the status. After that comes a space and OkHttp's reason phrase when one exists. Over HTTP/2 `response.message()` is an empty string, so I skip the space then rather than leave a trailing one. The status and message are copied into final locals before posting to `MAIN`, because the lambda needs effectively final captures. That mirrors the existing `parsed` copy. I return right after posting the failure so `onAnswer` is not also called.

Two examples make the difference concrete. First, a POST through `send` that gets status 502, reason "Bad Gateway", with an HTML body. Today `parseObject` throws, json becomes null, and the presenter gets `isSuccess(null, tag, params)`, with `onLoadDataSuccess` only if that returns true. With the change, the presenter gets `loadDataFail(tag, 502, params, "HTTP 502 Bad Gateway")` and `isSuccess` is not called. Second, status 500 with body {"code":500,"msg":"busy"}. Today and afterwards alike, json parses, and a `BaseApiResponse` with code 500 and msg "busy" goes to `isSuccess`.

Several comments become false and need mending:
- The file header says transport failures go to `loadDataFail` with -1; it now also has to mention the HTTP status case.
- The comment in `send` says the -1 marks a transport failure; it must explain both codes and that codes inside a JSON body still never reach `loadDataFail`.
- The comment in `doPostRequestYNData` says a non-JSON body always gives a null response to `isSuccess`; that now holds only for successful statuses.
- The `Answer` javadoc saying json is null when the body is no JSON object gets the same qualification.
- The comment in `onResponse` that the status is not looked at is rewritten, keeping the point that a JSON object body is parsed whatever the status.

Edge cases. A 401 or 403 with a JSON object body still goes through `onAnswer`, since presenters probably handle token expiry from the body's code. A redirect is normally followed by OkHttp, so the final status is what gets checked. `response.body().string()` still runs first, which consumes and closes the body before the status check. That check uses only the status line. The upload and GET paths all share `enqueue`, so they gain the behaviour too, and so does the pay URL overload.

A test with a mock web server should pin down five cases:
- A 502 with an HTML body calls `loadDataFail` with 502 and "HTTP 502 Bad Gateway".
- A 500 with a JSON object body still calls `isSuccess` with the parsed code.
- A 200 with an empty body still calls `isSuccess` with null.
- A dropped connection still gives -1.
- The `doPostRequestYNData` path matches the first case, reaching `RealBasePresenter.loadDataFail` with the status.

@@ -3,7 +3,8 @@
  * enqueues it on OkGo's shared client. The background callback parses the body into a JSON object,
  * or null. The result is posted to the main thread, where it becomes a response with data parsed
  * into clazz. That response goes to the presenter's isSuccess, and onLoadDataSuccess runs only
- * when that returns true. Transport failures go to loadDataFail with code -1. The presenter always
+ * when that returns true. Transport failures go to loadDataFail with code -1, and an HTTP error
+ * status whose body is no JSON object goes there with that status as the code. The presenter always
  * receives the caller's own params, not the merged map.
  */
 package com.app.commom_ky.http;
@@ -52,6 +53,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The code handed to loadDataFail when no answer arrived at all.
+     */
+    private static final int TRANSPORT_FAILURE = -1;
+
     public void doPostRequestData(Map<String, String> params, HttpHelperTag tag, Class<?> clazz, BasePresenter<?> presenter) {
         send(post(HttpInterfaceConfig.getHttpApiUrl(tag), withCommon(params)), tag, clazz, presenter, params);
     }
@@ -89,8 +95,8 @@
         enqueue(post(HttpInterfaceConfig.getHttpApiUrl(tag), withCommon(params)), new Answer() {
             @Override
             public void onAnswer(JSONObject json) {
-                // A body that is not a JSON object gives a null response, which is still handed to
-                // isSuccess to judge.
+                // With a successful HTTP status, a body that is not a JSON object gives a null
+                // response, which is still handed to isSuccess to judge.
                 RealApiResponse response = json == null ? null
                         : new RealApiResponse(json.getIntValue("error_code"), json.getString("message"), parseData(json.get("data"), clazz));
                 if (presenter.isSuccess(response, tag, params)) {
@@ -99,8 +105,8 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                presenter.loadDataFail(tag, -1, params, msg);
+            public void onFailure(int code, String msg) {
+                presenter.loadDataFail(tag, code, params, msg);
             }
         });
     }
@@ -160,10 +166,11 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                // The -1 marks a transport failure; server error codes never reach loadDataFail
-                // from this class.
-                presenter.loadDataFail(tag, -1, params, msg);
+            public void onFailure(int code, String msg) {
+                // The code is -1 for a transport failure, or the HTTP status when the server
+                // answered with an error status and no JSON object body. Error codes inside a
+                // JSON body never reach loadDataFail from this class.
+                presenter.loadDataFail(tag, code, params, msg);
             }
         });
     }
@@ -187,11 +194,15 @@
 
     private interface Answer {
         /**
-         * json is null when the body is no JSON object.
+         * json is null when the body is no JSON object and the HTTP status is a success.
          */
         void onAnswer(JSONObject json);
 
-        void onFailure(String msg);
+        /**
+         * code is -1 when no answer arrived, or the HTTP status of an error answer whose body is
+         * no JSON object.
+         */
+        void onFailure(int code, String msg);
     }
 
     private static void enqueue(Request request, Answer answer) {
@@ -201,19 +212,28 @@
             public void onFailure(Call call, IOException e) {
                 // IOException covers no network, timeouts and cancelled calls; its message may be
                 // null.
-                MAIN.post(() -> answer.onFailure(e.getMessage()));
+                MAIN.post(() -> answer.onFailure(TRANSPORT_FAILURE, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 JSONObject json;
                 try {
-                    // An empty body, plain text or a JSON array all leave json null. The HTTP
-                    // status is not looked at, so a 500 with a JSON object body is parsed like a
-                    // 200.
+                    // An empty body, plain text or a JSON array all leave json null. A JSON object
+                    // body is parsed whatever the HTTP status, so a 500 with a JSON object body
+                    // still reaches onAnswer like a 200.
                     json = JSON.parseObject(response.body().string());
                 } catch (Exception e) {
                     json = null;
+                }
+                if (json == null && !response.isSuccessful()) {
+                    // An error status with nothing the presenter could read is a failure, and
+                    // carries the status as its code instead of a null answer.
+                    int status = response.code();
+                    String reason = response.message();
+                    String msg = "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason);
+                    MAIN.post(() -> answer.onFailure(status, msg));
+                    return;
                 }
                 // A final copy is needed because the lambda cannot capture json, which is assigned
                 // in two branches.
